The fleet's inhabitants panel lists males and females per age, but nowhere shows the overall picture. To learn how many people of a species the fleet carries, or how old they are on average, a player has to add up every row by eye. A selected row also says nothing about its share of the whole. The panel should show a short summary under the table: total males, total females, the grand total, and the mean age weighted by headcount. While a row is selected, it should also show that age's share of the population. The summary must stay current as the fleet's inhabitants change.

The panel now holds a single JTable over a FleetSpeciesInhabitantsView. The view is the table model. The constructor wires up an auto row sorter, single selection, an integer renderer for the age column and a shared progress-bar renderer for the male and female columns. It then places the table in a scroll pane at BorderLayout.CENTER. Nothing else is added to the panel, so BorderLayout.SOUTH is empty. The public accessors getAge, getMales and getFemales each take a view row and map it through convertRowIndexToModel. dispose only calls view.dispose(). No figure anywhere in the panel covers more than one row.

That is the gap. The progress bars show how each bucket compares with the largest bucket, because the renderer scales against getMaxInhabitantsBucket. They do not show the size of the population. A headcount or an average age therefore means summing the column by hand. The free SOUTH slot is the natural home for a one-line summary. A JLabel there is the lightest fit and needs only the javax.swing.JLabel import.

The totals come from walking the model rows directly: view.getRowCount() paired with view.getMales(i) and view.getFemales(i). This deliberately bypasses the sorter. A sum over every row does not depend on display order, so converting indices would only add work. I also expose these sums as public methods, getTotalMales, getTotalFemales and getMeanAge. A test can then check the numbers without parsing label text, in the same way FleetInfoFrameTest already reaches the table through getTable(). The mean age is the sum of age times headcount divided by the total headcount. When the total is zero it returns 0 rather than dividing by zero, which matches how the renderer already handles an empty model.

Worked example. The rows are age 0 with 100 males and 120 females, and age 20 with 350 males and 300 females. Today the panel shows four bars and nothing else. With the summary it reads "Males 450 / Females 420 / Total 870 / Mean age 14.9". The mean is (0·220 + 20·650) / 870 = 13000 / 870 ≈ 14.94, which the "0.0" format rounds to 14.9. If the user then selects the age-20 row, the line adds " / Age 20: 74.7%", since 650 · 100 / 870 ≈ 74.71. For an empty fleet the line is "Males 0 / Females 0 / Total 0", and the mean and share parts are left out entirely. An average of zero years would be misleading, and a share of nothing is meaningless.

The selected-row share uses the panel's own getAge, getMales and getFemales. Those take view rows, and table.getSelectedRow() also returns a view row, so the existing conversion through the sorter applies without duplication. I still check that the row is below table.getRowCount() before using it. That guards against a selection index outliving a shrink in the row count.

Keeping the summary current needs two listeners. A TableModelListener on the view covers changes in the fleet's inhabitants. The view is a TableModel, since JTable(view) accepts it, so addTableModelListener is available. A ListSelectionListener on the table's selection model covers the user picking a different row.

The subtle part is ordering. The view is probably an AbstractTableModel, and that class notifies listeners from the last registered to the first. JTable registers itself when constructed, so my listener would run before the table and its row sorter have processed the change. If updateSummary ran synchronously at that moment, convertRowIndexToModel could use a stale view-to-model mapping and pick the wrong row, or even one that no longer exists. I therefore have the model listener defer its work with SwingUtilities.invokeLater. By the time the update runs, the table and sorter have caught up.

The selection listener does not need deferring. Selection events come either from the user or from JTable restoring the selection after the sorter has already been updated. The deferred path costs one extra repaint of a label per model event, which is negligible. The model's own events are presumably fired on the event dispatch thread, as is usual for Swing models. If the view fired them elsewhere, invokeLater would also move the label update onto the EDT, which is harmless.

I considered putting the totals into the view itself, for example as an extra row, or as a caption drawn by the renderer. An extra row would be sorted along with the data and mixed into the age ordering. It would also raise getMaxInhabitantsBucket and so squash every bar. The renderer is one static instance shared by all panels, and it already reads scale from whichever table is painting. Loading it with per-panel summary state would be wrong. A separate label owned by the panel keeps the view and renderer untouched and their behaviour unchanged.

Both listeners are held in final fields, summaryUpdater and selectionUpdater, so dispose can remove exactly the instances it added. dispose now detaches the model listener from the view and the selection listener from the selection model, then still calls view.dispose() as before. FleetInhabitantsViewPanel calls dispose on the old panel before building a new one when the species changes. Without the removal, the discarded panel would keep receiving model events for as long as something held the view. A deferred update queued just before dispose may still run once afterwards. It only sets text on a label nobody is looking at, so that is acceptable.

For formatting I add two static DecimalFormat constants to the outer class. One is "#,##0" for counts, matching the renderer's existing pattern so the footer's numbers read like the bars' labels. The other is "0.0" for the mean age and the percentage. Sharing static formatters is safe here because all access is on the EDT. The renderer already relies on that for its own instance.

The constructor calls updateSummary() once after registering the listeners, so the label is filled before the first change arrives. It runs after the initial toggleSortOrder, but it does not depend on sort order unless a row is selected, and at construction time none is. The file's header comment and the class Javadoc both describe what the panel shows. Both are extended to mention the summary line so they stay accurate.

A test should pin down the sums and the mean for a known model: 450, 420 and about 14.94 in the example above. It should check that an empty view yields zeros and a mean of 0 without an exception. It should also check that selecting a row after the user has sorted reports the share of the row actually displayed, not of whatever sits at that model index. Checking that the label updates after a model change needs the test to flush the event queue, because that update is deferred.

@@ -2,7 +2,10 @@
  * Shows a FleetSpeciesInhabitantsView in a sortable, single-selection JTable. Ages use an integer
  * renderer, and the male and female columns are drawn as progress bars scaled against the model's
  * largest bucket. The row accessors take view rows and convert them through the row sorter, so
- * they stay correct after the user sorts. dispose passes on to the view so it stops listening to
+ * they stay correct after the user sorts. A summary line under the table totals males and females
+ * over all ages, gives the mean age weighted by headcount and, while a row is selected, that age's
+ * share of the whole; it refreshes whenever the view reports a change or the selection moves.
+ * dispose detaches the summary's listeners and passes on to the view so it stops listening to
  * the fleet.
  */
 package diaspora.solar.object.fleet;
@@ -19,13 +22,17 @@
 import java.text.DecimalFormat;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * 種族ごとの年齢別の住民数を表示するテーブル
+ * 種族ごとの年齢別の住民数を表示するテーブルと、その集計欄
  */
 public class FleetSpeciesInhabitantsViewPanel extends InfoPanel {
 
@@ -37,12 +44,28 @@
 
 	// 整数値（年齢）を描画するレンダラ
 	private static final TableCellRenderer INTEGER_RENDERER = new IntegerRenderer();
+
+	// 集計欄の人数の書式
+	private static final DecimalFormat COUNT_FORMAT = new DecimalFormat("#,##0");
+
+	// 集計欄の平均年齢と割合の書式
+	private static final DecimalFormat FRACTION_FORMAT = new DecimalFormat("0.0");
 
 	private final DiasporaContext context;
 	private final InhabitantModel model;
 	private final FleetSpeciesInhabitantsView view;
 
 	private final JTable table;
+
+	// 集計欄
+	private final JLabel summaryLabel;
+
+	// The model notifies its newest listener first, i.e. before the table and its row sorter have
+	// caught up, so the refresh is deferred until the sorter's view-to-model mapping is current.
+	private final TableModelListener summaryUpdater = e -> SwingUtilities.invokeLater(this::updateSummary);
+
+	// Selection events arrive after the table has processed any model change.
+	private final ListSelectionListener selectionUpdater = e -> updateSummary();
 
 	/**
 	 * コンストラクタ
@@ -69,11 +92,53 @@
 		table.getColumnModel().getColumn(FleetSpeciesInhabitantsView.COL_MALE).setCellRenderer(INHABITANTS_RENDERER);
 		table.getColumnModel().getColumn(FleetSpeciesInhabitantsView.COL_FEMALE).setCellRenderer(INHABITANTS_RENDERER);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		summaryLabel = new JLabel();
+		add(summaryLabel, BorderLayout.SOUTH);
+		view.addTableModelListener(summaryUpdater);
+		table.getSelectionModel().addListSelectionListener(selectionUpdater);
+		updateSummary();
 		setPreferredSize(new Dimension(400, 200));
 	}
 
 	public JTable getTable() {
 		return table;
+	}
+
+	/**
+	 * 全年齢の男性の住民数の合計
+	 */
+	public long getTotalMales() {
+		// A sum does not depend on display order, so model rows are walked directly.
+		long total = 0;
+		for(int i = 0; i < view.getRowCount(); i++) {
+			total += view.getMales(i);
+		}
+		return total;
+	}
+
+	/**
+	 * 全年齢の女性の住民数の合計
+	 */
+	public long getTotalFemales() {
+		long total = 0;
+		for(int i = 0; i < view.getRowCount(); i++) {
+			total += view.getFemales(i);
+		}
+		return total;
+	}
+
+	/**
+	 * 住民数で重み付けした平均年齢（住民がいなければ0）
+	 */
+	public double getMeanAge() {
+		long total = 0;
+		double weighted = 0;
+		for(int i = 0; i < view.getRowCount(); i++) {
+			long count = view.getMales(i) + view.getFemales(i);
+			total += count;
+			weighted += (double)view.getAge(i) * count;
+		}
+		return total > 0 ? weighted / total : 0;
 	}
 
 	/**
@@ -104,7 +169,32 @@
 
 	@Override
 	public void dispose() {
+		view.removeTableModelListener(summaryUpdater);
+		table.getSelectionModel().removeListSelectionListener(selectionUpdater);
 		view.dispose();
+	}
+
+	// 集計欄を現在の住民数と選択行で更新する
+	private void updateSummary() {
+		long males = getTotalMales();
+		long females = getTotalFemales();
+		long total = males + females;
+		StringBuilder text = new StringBuilder();
+		text.append("Males ").append(COUNT_FORMAT.format(males));
+		text.append(" / Females ").append(COUNT_FORMAT.format(females));
+		text.append(" / Total ").append(COUNT_FORMAT.format(total));
+		// With no inhabitants, neither a mean age nor a share means anything, so both are left out.
+		if(total > 0) {
+			text.append(" / Mean age ").append(FRACTION_FORMAT.format(getMeanAge()));
+			// The selected row is a view row; the accessors map it through the sorter.
+			int row = table.getSelectedRow();
+			if(row >= 0 && row < table.getRowCount()) {
+				long selected = getMales(row) + getFemales(row);
+				text.append(" / Age ").append(getAge(row)).append(": ")
+					.append(FRACTION_FORMAT.format(selected * 100.0 / total)).append("%");
+			}
+		}
+		summaryLabel.setText(text.toString());
 	}
 
 	// 住民数を数字とグラフで表示するレンダラ
